Rendering an items section repeats the whole sequence three times, once for index 0, once for index 1 and once for every other index. The copies differ only in four numbers: the b0 key, the action code, the h0 key and the ContactSelectionButtons index. Any change to the shared steps has to be copied by hand into all three copies, and a missed copy would quietly make one section behave differently. The three sections should run through a single sequence of steps, with the per-index values kept in one place. Every index must keep exactly the keys, action codes and button indexes it gets today.

Today `render` reads `this.index` into `section` and switches on it. Each case (0, 1 and default) runs the same steps. It checks `(changed & 3) == 2` with `H()` and leaves after `V()`. It then computes `enabled` from `set.isEmpty()` and `dashboardState.isBusy()` and builds the shape with `c0.f_2.a(14)`. It builds the modifier chain and calls `b0` with a key. Next it asks `g(mutableState)` and `Q()`, and calls `ActionFactory.create` when `g` is true or `Q()` returned `l0.m_2.h`. Finally it calls `u(false)` and then `s4.f_2.f` with an `h0`-wrapped `ContactSelectionButtons`. The render doc comment already admits the problem: an edit to one branch usually needs copying to the other two.

The differences between the branches are exactly four integers. Index 0 uses b0 key -1432310496, action code 25, h0 key -884926994 and button index 0. Index 1 uses -1432271701, 26, -1853585435 and 1. The default branch uses -1432228951, 27, 685002181 and 2. Everything else is character for character the same, apart from the comments. That makes it a table, not three code paths.

I plan to keep one body and look the four values up. I add three private static int arrays, `GROUP_KEYS`, `ACTION_CODES` and `CONTENT_KEYS`, each in slot order 0, 1, 2. I also add a private static `slotFor(int)` that turns the index into a slot. The button index is the slot itself, so it needs no fourth array. `slotFor` keeps the switch shape the file already uses: case 0 returns 0, case 1 returns 1, and default returns 2. That makes it obvious that the old mapping, where anything other than 0 or 1 falls to the default branch, is preserved.

I considered an alternative: leave the switch but pull the shared steps into a private helper that takes the four numbers as arguments. That would still leave three call sites that each repeat a literal quadruple, with nothing tying the values for one index together. The arrays put each kind of value in a single row, so the mapping can be read at a glance. I also considered indexing the arrays with `this.index` directly, but that would throw for 5 or -1. Today those values render as the default section, so the normalising step is required.

Behaviour must stay identical. The order of calls on the composer is unchanged in the single body: optional `H()` and `V()`, then `b0`, `g`, `Q`, possibly `ActionFactory.create`, `u(false)`, `h0` and finally `s4.f_2.f`. Argument evaluation inside the `s4.f_2.f` call also stays left to right, with the cast of `remembered` first and the `h0` call last, as before. `remembered` moves from a method-level `Object remembered;` to a local declared at its `Q()` assignment. It was only used inside each case, so nothing outside the body relied on the wider scope.

The skip check keeps its position before `enabled` is computed. So when `(changed & 3) == 2` and `H()` is true, `isEmpty`, `isBusy`, the action lookup and `s4.f_2.f` are still never reached. The comment describing this moves with the block. I keep the sentence about the `||` making `ActionFactory.create` run even when `Q()` returned an earlier action, and the one about the `u7.a_2` cast and `ClassCastException`. Both remain true of the single body.

`invoke` has the same redundancy in miniature. It switches on `index`, but all three cases call `render((n_2) composer, changed)` and return `v_2.a`. Its comment already says each case does the same thing. Collapsing it to one call is the same job at a smaller scale and changes nothing observable. The unboxing of `num` still happens before the cast of `composer`, as it does now.

Several comments become false and need mending. The class comment says the class renders "one of three near-identical parts" via separate parts and that index 0, 1 and others map to codes 25, 26 and 27. The mapping holds, but it now comes from per-slot tables. The field comment on `index` speaks of "the default branch, which passes 2". The comment on `state` says "the same object is used in every branch". The render doc describes the copying burden that no longer exists. I rewrite each to describe slots instead of branches, and keep the facts they state, such as negatives mapping to 2.

Example one: index 5, with `changed` equal to 0 so the skip check does not fire, a non-empty set and not busy. Today the switch takes `default`. It calls `b0(-1432228951)`, creates the action with code 27 if needed, and wraps `new ContactSelectionButtons(set, 2)` under h0 key 685002181, with `enabled` true. With the new code, `slotFor(5)` returns 2. `GROUP_KEYS[2]` is -1432228951, `ACTION_CODES[2]` is 27, `CONTENT_KEYS[2]` is 685002181, and the button index is 2. The results are identical.

Example two: index 1 with an empty set. Today case 1 computes `enabled` as false, calls `b0(-1432271701)` and uses code 26, h0 key -1853585435 and button index 1. With the new code, `slotFor(1)` is 1, and the three arrays yield -1432271701, 26 and -1853585435. `enabled` comes from the same expression, so it is false again.

Negative indexes deserve a specific check. With -1 the old switch falls to default, and `slotFor(-1)` hits the default case and returns 2, never a negative array index. The arrays have length three and `slotFor` can only return 0, 1 or 2, so the lookups cannot go out of bounds.

Callers build `ItemsSection` through the four-argument constructor and pass the instance to `m7.h_2.h0` or nest it in `j0.v7_2.a`. I leave the constructor, the public fields and the `e_2` implementation untouched. The new arrays and `slotFor` are private, so no caller can see or depend on them.

A test should construct the section with indexes 0, 1, 2, 5 and -1 against a recording composer. It should assert the b0 key, the action code given to `ActionFactory.create`, the h0 key and the button index for each. This pins the table to the old mapping. It should also cover `changed` with low bits equal to 2 and `H()` true, asserting that only `V()` happens. Finally, it should check that `ActionFactory.create` runs when `g` is true even though `Q()` returns a prior action.

The arrays are the only place the per-index numbers live. Anyone adding a fourth section later would have to extend the arrays and `slotFor` together, and I state that relationship in the comment above the arrays.

@@ -1,10 +1,11 @@
 /*
- * Renders one of three near-identical parts chosen by index. Each part calls s4.f_2.f with an
- * action, a modifier, an enabled flag, a shape and content that wraps ContactSelectionButtons over
- * the shared items set. invoke unboxes the change mask and delegates to render. In render, the
- * action comes from the composer's Q(), and ActionFactory.create supplies a new one when g(state)
- * reports true or Q() returns l0.m_2.h. Index 0, index 1 and any other value map to action codes
- * 25, 26 and 27.
+ * Renders one of three sections chosen by index through a single shared sequence of steps. The
+ * sequence calls s4.f_2.f with an action, a modifier, an enabled flag, a shape and content that
+ * wraps ContactSelectionButtons over the shared items set. invoke unboxes the change mask and
+ * delegates to render. In render, the action comes from the composer's Q(), and
+ * ActionFactory.create supplies a new one when g(state) reports true or Q() returns l0.m_2.h.
+ * The index is turned into a slot (0, 1 or 2), and the per-slot tables give index 0, index 1 and
+ * any other value the action codes 25, 26 and 27.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 
 public final class ItemsSection implements e_2 {
     /**
-     * Values 0 and 1 pick their own branches. Every other value, including negatives, falls to the
-     * default branch, which passes 2 to ContactSelectionButtons.
+     * Values 0 and 1 pick their own slots. Every other value, including negatives, maps to slot 2,
+     * which passes 2 to ContactSelectionButtons.
      */
     public final int index;
 
@@ -27,11 +28,37 @@
 
     /**
      * Checked through composerImpl.g and handed to ActionFactory.create. The same object is used
-     * in every branch.
+     * for every index.
      */
     public final g1_2 state;
 
     public final Set items;
+
+    /**
+     * Per-slot values in slot order 0, 1, 2. GROUP_KEYS feeds b0, ACTION_CODES feeds
+     * ActionFactory.create and CONTENT_KEYS feeds h0. The ContactSelectionButtons index is the
+     * slot itself. Adding a section means extending all three arrays together with slotFor.
+     */
+    private static final int[] GROUP_KEYS = {-1432310496, -1432271701, -1432228951};
+
+    private static final int[] ACTION_CODES = {25, 26, 27};
+
+    private static final int[] CONTENT_KEYS = {-884926994, -1853585435, 685002181};
+
+    /**
+     * Maps an index to its slot: 0 and 1 keep their value, and every other value, including
+     * negatives, becomes 2.
+     */
+    private static int slotFor(int section) {
+        switch (section) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 
     /**
      * Argument order differs from field order: the set comes first, then dashboardState, then
@@ -45,123 +72,58 @@
     }
 
     /**
-     * Each branch repeats the same steps. Only the b0 key, the action code, the h0 key and the
-     * ContactSelectionButtons index differ, so an edit to one branch usually needs copying to the
-     * other two.
+     * Every index runs the same steps. Only the b0 key, the action code, the h0 key and the
+     * ContactSelectionButtons index differ, and they are looked up by slot, so a change to the
+     * steps applies to every index at once.
      */
     public final void render(n_2 composer, int changed) {
-        Object remembered;
-        int section = this.index;
+        int slot = slotFor(this.index);
         g1_2 mutableState = this.state;
         DashboardState dashboardState = this.selection;
         Set set = this.items;
         // A Q() result identical to l0.m_2.h leads to ActionFactory.create even when g reports
         // false.
         a.a_2 empty = l0.m_2.h;
-        switch (section) {
-            case 0: {
-                // If changed & 3 equals 2 and H() is true, render ends after V(). In that case
-                // enabled, the action and s4.f_2.f are never evaluated.
-                if ((changed & 3) == 2) {
-                    r_2 skippingComposer = (r_2) composer;
-                    if (skippingComposer.H()) {
-                        skippingComposer.V();
-                        return;
-                    }
-                }
-                // Enabled only with a non-empty selection while not busy
-                boolean enabled = (set.isEmpty() || dashboardState.isBusy()) ? false : true;
-                c0.e_2 shape = c0.f_2.a(14);
-                // The chain wraps d_2.a with n, then s with 16, then f with 52, and it is rebuilt
-                // the same way in each branch.
-                x0.p_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a), 16), 52);
-                r_2 composerImpl = (r_2) composer;
-                composerImpl.b0(-1432310496);
-                boolean stateChanged = composerImpl.g(mutableState);
-                remembered = composerImpl.Q();
-                // Because of the ||, ActionFactory.create runs whenever g returns true, even if
-                // Q() returned an earlier action.
-                if (stateChanged || remembered == empty) {
-                    remembered = ActionFactory.create(mutableState, 25, composerImpl);
-                }
-                // u(false) follows b0 in every branch, with only the g, Q and create steps between
-                // them.
-                composerImpl.u(false);
-                // The remembered object is cast to u7.a_2, so both Q() and ActionFactory.create
-                // must yield that type or a ClassCastException is thrown.
-                s4.f_2.f((u7.a_2) remembered, modifier, enabled, shape, null, null, null, null, null, m7.h_2.h0(composerImpl, -884926994, new ContactSelectionButtons(set, 0)), composerImpl, 805306368, 496);
-                break;
-            }
-            case 1: {
-                if ((changed & 3) == 2) {
-                    r_2 skippingComposer = (r_2) composer;
-                    if (skippingComposer.H()) {
-                        skippingComposer.V();
-                        return;
-                    }
-                }
-                // Example: a set of three items with isBusy() false gives true, while an empty set
-                // gives false even when not busy.
-                boolean enabled = (set.isEmpty() || dashboardState.isBusy()) ? false : true;
-                c0.e_2 shape = c0.f_2.a(14);
-                x0.p_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a), 16), 52);
-                r_2 composerImpl = (r_2) composer;
-                // Index 1 uses key -1432271701 and action code 26, where index 0 uses -1432310496
-                // and 25.
-                composerImpl.b0(-1432271701);
-                boolean stateChanged = composerImpl.g(mutableState);
-                remembered = composerImpl.Q();
-                if (stateChanged || remembered == empty) {
-                    remembered = ActionFactory.create(mutableState, 26, composerImpl);
-                }
-                composerImpl.u(false);
-                s4.f_2.f((u7.a_2) remembered, modifier, enabled, shape, null, null, null, null, null, m7.h_2.h0(composerImpl, -1853585435, new ContactSelectionButtons(set, 1)), composerImpl, 805306368, 496);
-                break;
-            }
-            default: {
-                if ((changed & 3) == 2) {
-                    r_2 skippingComposer = (r_2) composer;
-                    if (skippingComposer.H()) {
-                        skippingComposer.V();
-                        return;
-                    }
-                }
-                boolean enabled = (set.isEmpty() || dashboardState.isBusy()) ? false : true;
-                c0.e_2 shape = c0.f_2.a(14);
-                x0.p_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a), 16), 52);
-                r_2 composerImpl = (r_2) composer;
-                // Reached for any index other than 0 or 1, such as 2 or 5. It uses key
-                // -1432228951, action code 27 and ContactSelectionButtons index 2.
-                composerImpl.b0(-1432228951);
-                boolean stateChanged = composerImpl.g(mutableState);
-                remembered = composerImpl.Q();
-                if (stateChanged || remembered == empty) {
-                    remembered = ActionFactory.create(mutableState, 27, composerImpl);
-                }
-                composerImpl.u(false);
-                s4.f_2.f((u7.a_2) remembered, modifier, enabled, shape, null, null, null, null, null, m7.h_2.h0(composerImpl, 685002181, new ContactSelectionButtons(set, 2)), composerImpl, 805306368, 496);
-                break;
+        // If changed & 3 equals 2 and H() is true, render ends after V(). In that case enabled,
+        // the action and s4.f_2.f are never evaluated.
+        if ((changed & 3) == 2) {
+            r_2 skippingComposer = (r_2) composer;
+            if (skippingComposer.H()) {
+                skippingComposer.V();
+                return;
             }
         }
+        // Enabled only with a non-empty selection while not busy. Example: a set of three items
+        // with isBusy() false gives true, while an empty set gives false even when not busy.
+        boolean enabled = (set.isEmpty() || dashboardState.isBusy()) ? false : true;
+        c0.e_2 shape = c0.f_2.a(14);
+        // The chain wraps d_2.a with n, then s with 16, then f with 52.
+        x0.p_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a), 16), 52);
+        r_2 composerImpl = (r_2) composer;
+        // Index 0 uses key -1432310496 and action code 25, index 1 uses -1432271701 and 26, and
+        // any other index, such as 2 or 5, uses -1432228951 and 27.
+        composerImpl.b0(GROUP_KEYS[slot]);
+        boolean stateChanged = composerImpl.g(mutableState);
+        Object remembered = composerImpl.Q();
+        // Because of the ||, ActionFactory.create runs whenever g returns true, even if Q()
+        // returned an earlier action.
+        if (stateChanged || remembered == empty) {
+            remembered = ActionFactory.create(mutableState, ACTION_CODES[slot], composerImpl);
+        }
+        // u(false) follows b0 with only the g, Q and create steps between them.
+        composerImpl.u(false);
+        // The remembered object is cast to u7.a_2, so both Q() and ActionFactory.create must
+        // yield that type or a ClassCastException is thrown.
+        s4.f_2.f((u7.a_2) remembered, modifier, enabled, shape, null, null, null, null, null, m7.h_2.h0(composerImpl, CONTENT_KEYS[slot], new ContactSelectionButtons(set, slot)), composerImpl, 805306368, 496);
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         v_2 unit = v_2.a;
-        int section = this.index;
         int changed = ((Number) num).intValue();
-        // Every case passes the cast composer and the unboxed changed value to render, which does
-        // its own switch on index. Each case returns v_2.a.
-        switch (section) {
-            case 0:
-                render((n_2) composer, changed);
-                return unit;
-            case 1:
-                render((n_2) composer, changed);
-                return unit;
-            default:
-                render((n_2) composer, changed);
-                return unit;
-        }
+        // render looks up the per-index values itself, so every index passes the cast composer
+        // and the unboxed changed value straight to render and returns v_2.a.
+        render((n_2) composer, changed);
+        return unit;
     }
 }
